The UI test helpers can reach a view only by its id or its class, and a dialog only as a whole. A test that wants to press "OK" in a confirmation, or pick a labelled entry, has to know the layout's internal ids, which is not how a user finds the button. Add a way to find and click a view by the text it shows, including the buttons of the dialog on top. A missing label should fail with a message listing what is actually on screen, not a bare null.

The helpers already cover the common lookups. `find` and `rowsOf` walk a view tree with `collect` and match on class. `text` reads a TextView by id. `dialog()` returns the last SaAlertDialog that is still showing, or throws an AssertionError. Nothing connects a visible label to a view. A test that gets a Dialog from `dialog()` must then reach into it by id to press a button. Those ids belong to the dialog's layout, not to anything the user reads.

I want a lookup by shown text that returns the TextView, a click on top of it, and a short form that answers the last dialog by its button label. Buttons are TextViews, so one search covers labels and buttons alike. `collect` stops descending at a match, but a TextView is not a ViewGroup and holds no children, so `rowsOf(root, TextView.class)` already yields every TextView under root in depth-first child order. The first match therefore follows the same order that `find` documents.

Visibility matters. A dialog or screen often keeps hidden views with text in them, such as a neutral button set to GONE or an empty-state label. A user cannot click those, so the lookup should skip them. I considered `View.isShown()`, but it returns false for any view whose parent chain does not reach a window. That includes every row that `rows` builds through `adapter.getView(i, null, list)`, because those rows are never attached. Instead I walk up from the candidate to the given root and require VISIBLE at each step, root included. The walk always ends at root, since every candidate came from a descent under that root, so the cast of `getParent()` to View stays within real views.

On a miss I throw an AssertionError, as `dialog()` does when nothing is showing, rather than returning null as `find` does. A lookup by text is almost always followed by a click, and a null there gives a NullPointerException with no hint. The message names the wanted text and the texts that are visible under root, gathered by the same visibility rule. That makes a wording change or a typo plain in the failure.

Take a dialog whose decor holds a title "Delete?", a message, and buttons "OK" and "Cancel", with a neutral button set to GONE. Today a test has to find the OK button by its id. With the new lookup, asking for "OK" returns that Button, and clicking it runs `performClick` and then `idle`, as `click` does now. Asking for "Ok" fails with: no view shows "Ok"; shown: [Delete?, <message>, OK, Cancel]. The GONE button appears neither as a match nor in the list. Matching is exact on `getText().toString()`, so case and surrounding spaces count. I prefer that over a looser match that could hit the wrong button.

The dialog shortcut takes the label, calls `dialog()`, and clicks the text under the dialog window's decor view. It inherits `dialog()`'s rules: the newest showing SaAlertDialog wins, and no dialog fails the test. Both helpers go through `click`, so posted work has run by the time they return, in line with the file's opening comment.

Nothing existing changes. `find`, `rowsOf`, `collect`, `dialog` and the rest keep their signatures and results, and every current call, such as `Views.dialog()`, `Views.find(...)` and `Views.text(widget, R.id.tvTitle)`, compiles and behaves as before. No import is needed, because View, TextView, Dialog, List and ArrayList are already imported. I update the file's opening comment so it names finding views by the text they show.

A test of the helpers themselves should pin three things. The first visible match is returned in child order. A GONE label is neither returned nor listed. A miss throws an AssertionError whose message contains the wanted text and the visible ones. For the dialog form, a test should show an SaAlertDialog with two buttons, answer with one label, and check that the matching listener ran after the idle.

@@ -1,7 +1,7 @@
 /*
  * Static helpers the UI tests share for reaching the main screen, letting the main looper run, and
- * finding views, list rows, dialogs and notifications; most call idle, so that posted work has run
- * by the time they return.
+ * finding views (also by the text they show), list rows, dialogs and notifications; most call idle,
+ * so that posted work has run by the time they return.
  */
 package tiger.unfamous;
 
@@ -101,6 +101,22 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The first TextView (or Button) under root, in child order, that shows exactly this text and is
+	 * visible up to root; fails the test, naming the texts it did find, when none does.
+	 */
+	static TextView withText(View root, String text) {
+		for (TextView view : rowsOf(root, TextView.class))
+			if (visibleUnder(view, root) && text.equals(view.getText().toString()))
+				return view;
+		throw new AssertionError("no view shows \"" + text + "\"; shown: " + shownTexts(root));
+	}
+
+	/** Clicks the view under root that shows this text, as a user picks a labelled button. */
+	static void clickText(View root, String text) {
+		click(withText(root, text));
+	}
+
 	/** The notification shown under this id, or null. */
 	static Notification notification(int id) {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -118,6 +134,11 @@
 			if (shown.get(i) instanceof SaAlertDialog && shown.get(i).isShowing())
 				return shown.get(i);
 		throw new AssertionError("no dialog is showing");
+	}
+
+	/** Clicks the button labelled with this text in the dialog shown last, as a user answers it. */
+	static void answer(String label) {
+		clickText(dialog().getWindow().getDecorView(), label);
 	}
 
 	static <T extends View> List<T> rowsOf(View root, Class<T> type) {
@@ -148,4 +169,23 @@
 				collect(group.getChildAt(i), type, into);
 		}
 	}
+
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : rowsOf(root, TextView.class))
+			if (visibleUnder(view, root))
+				texts.add(view.getText().toString());
+		return texts;
+	}
+
+	private static boolean visibleUnder(View view, View root) {
+		// Walked from the view up to root only, so rows an adapter built and never attached still
+		// count as visible when nothing between them and root is hidden.
+		for (View v = view;; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE)
+				return false;
+			if (v == root)
+				return true;
+		}
+	}
 }
